A request does not reliably recognise that its screen is gone. A request bound to a custom View never counts as finishing, even when the hosting activity is closing, and an activity destroyed for recreation still receives results. The check can also fail or answer wrongly if the view is collected while it runs, and so can reading the tag. The loading indicator may be raised on a screen that is already gone. Please make all of these cases dependable: gone screens should get no results and no loading indicator, while live screens and plain views without an activity behave as before.

The question this class has to answer for HttpClient is simple: is there still a screen worth talking to? The class comment says the client checks isActivityFinishing before it hides the indicator and delivers onSuccess or onError, so whatever that method gets wrong turns into a callback on a dead screen. Reading it, I find it wrong in more than one way, and the causes are close enough together to be settled at once.

The first cause is that isActivityFinishing only knows two kinds of view. A Fragment is asked for its activity, and everything else falls to an expression that is true only when the view itself is an Activity. A custom View that implements BaseView is neither, so the answer is always false. The odd part is that the private getActivity already has a branch for View and digs the activity out of its context. The knowledge is there, but isActivityFinishing does not use it.

The second cause is that only isFinishing is consulted. When Android recreates an activity, for example on a rotation that the activity does not handle itself, the old instance is destroyed without finish ever being called, so isFinishing stays false on it. The weak reference does not help immediately either, because the old instance lives until the collector gets to it. In that window a result is handed to an activity whose onDestroy has already run.

The third cause is the repeated reading of the weak reference. isActivityFinishing calls getView up to four times in one pass, and each call reads the reference afresh. If the view is collected after the null check, the instanceof tests both fail on null and the method reports false, the opposite of what its comment promises for a missing view. If it is collected a step later, the cast lets null through and the call on it throws a NullPointerException. getTag has the same shape: it checks viewRef.get() against null and then dereferences a second viewRef.get(). The window is small, but the collector is free to use it.

Two concrete inputs show the difference. Take a request bound to a custom View whose context is an activity on which finish has been called. Today getView is not null, it is not a Fragment, and it is not an Activity, so the result is false and delivery goes ahead. With the new logic the hosting activity is found through the context, isFinishing gives true, and so does isActivityFinishing. Now take a request bound directly to an activity that has been destroyed for recreation. Today isFinishing is false and the method returns false; afterwards isFinishing is still false, but isDestroyed is true on API level 17 and up, so the method returns true.

The shape I settle on is to read the reference once, keep the result in a local, and pass that strong reference down. getActivity therefore takes the view as an argument instead of fetching it. While the local is held the view cannot be collected, so every later test sees the same object. Scattering more null checks between the existing reads would not do, since each check is followed by another read that can again come back empty. I also write the rule down at getView, because that is where the next person would fall into the same trap.

The View branch needs one more step. Today it tests whether the context is an Activity directly, but a view inflated under a theme overlay, or created by a support widget, often carries a ContextWrapper around the activity. With the direct test such a view would look as if it had no activity, and the fix would work for some layouts and not for others. Walking down through getBaseContext until an Activity turns up covers both, and since Activity is itself a ContextWrapper the same loop handles the unwrapped case. A null context or a chain that ends at the application simply gives null.

That null must not be read the same way for everyone. A Fragment without an activity counts as finishing today, and it has to stay so, because it is detached or not yet attached. A View built on the application context, or a BaseView that is some plain object, has no activity for ordinary reasons and has always been treated as alive. Turning a missing activity into a general "gone" would silently drop results for those, so when no activity is found the answer is true only for a Fragment.

isDestroyed exists from API level 17. I don't know the minimum level this program supports, so I guard the call with a check of SDK_INT against JELLY_BEAN_MR1. On older devices the behaviour for a destroyed but not finishing activity stays what it is now. Tracking destruction through lifecycle callbacks could close that gap, but it would need registration and cleanup for every request, which is far too much for the few devices concerned.

showLoading belongs to the same problem. It only checks that the view is present, so a request sent while the activity is closing can raise an indicator there. Since the client skips hiding for a screen that counts as finishing, nobody takes that indicator down again; if it is a dialog, showing it on a closing activity may also fail outright. Applying the same test before view.showLoading(tag) keeps the two ends consistent: what will not be hidden is not shown. The loadingEnabled switch keeps its meaning.

There is a visible consequence for a Fragment that sends a request before it is attached. It counts as gone at that moment, so its indicator is not raised, although its result is still delivered if it is attached by the time the answer arrives. I accept that, because a Fragment with no activity probably has no context to build an indicator from anyway. It is worth checking whether any screen sends that early.

For a destroyed activity, the client now leaves without hiding the indicator either, where today it would try to. That looks like a loss at first, but the window of a destroyed activity is already torn down, and dismissing a dialog against it is itself a known source of exceptions. The request still runs to its end; only what reaches the screen changes.

Callers need no adaptation. getView, getTag, showLoading and isActivityFinishing keep their signatures, and getTag returns the same simple class name or the same fallback text. One gap remains outside this class: after a false answer the client probably fetches the view again for the callback, and the reference could be cleared in between. The check cannot hold the view on the caller's behalf, so I leave that alone and do not claim to solve it.

A test should pin down the table of cases more than the mechanics. A View in a finishing activity, directly and through a ContextThemeWrapper, gives true; the same View in a running activity gives false. A destroyed activity that is not finishing gives true at level 17 or above. A Fragment without an activity gives true, a View on the application context and a plain BaseView give false, and a null view gives true. For the indicator, a request with loading enabled should call showLoading on a live screen exactly once and never on a finishing one. The collection race is hard to provoke honestly, so I would rely on the single read there.

@@ -3,12 +3,15 @@
  * to its view only through a weak reference so a pending request does not keep a screen alive.
  * HttpClient reads the URL, parameters and body format, and calls showLoading before sending. It
  * then checks isActivityFinishing before hiding the loading indicator and calling onSuccess or
- * onError on the main thread.
+ * onError on the main thread. A screen that is already gone gets neither the loading indicator nor
+ * a result.
  */
 package com.frame.core.base.basehttp.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -62,31 +65,35 @@
 
     }
 
-    private Activity getActivity() {
-        if (getView() == null) return null;
-
-        if (viewRef.get() instanceof Fragment) {
-            return ((Fragment) viewRef.get()).getActivity();
-        } else if (viewRef.get() instanceof Activity) {
-            return (Activity) viewRef.get();
-        } else if (viewRef.get() instanceof View) {
-            Context context = ((View) viewRef.get()).getContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+    /**
+     * Finds the activity hosting the given view, or null when there is none. The caller passes the
+     * view it already holds, so that it cannot be collected between the checks made here.
+     */
+    private Activity getActivity(T view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Activity) {
+            return (Activity) view;
+        } else if (view instanceof View) {
+            return unwrapActivity(((View) view).getContext());
         }
 
         return null;
     }
 
+    /**
+     * Returns null once the view has been collected. Every call reads the weak reference afresh, so
+     * keep the result in a local variable instead of calling this again after a null check.
+     */
     public T getView() {
-        return viewRef != null && viewRef.get() != null ? viewRef.get() : null;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     public String getTag() {
         // The tag used for logging is the view's simple class name, not the tag field, which goes
         // only to showLoading.
-        return viewRef != null && viewRef.get() != null ? viewRef.get().getClass().getSimpleName() : "此API未绑定相应TAG";
+        T view = getView();
+        return view != null ? view.getClass().getSimpleName() : "此API未绑定相应TAG";
     }
 
     public void putParam(String key, String value) {
@@ -126,10 +133,14 @@
 
     public abstract void onError(T view, int code, K data, String msg);
 
+    /**
+     * Does nothing once the screen is gone. HttpClient does not call hideLoading for such a screen,
+     * so an indicator raised there would never be taken down.
+     */
     public void showLoading() {
         if (loadingEnabled) {
             T view = getView();
-            if (view != null) {
+            if (view != null && !isScreenGone(view)) {
                 view.showLoading(tag);
             }
         }
@@ -145,19 +156,45 @@
 
     /**
      * A missing view counts as finishing, so results are dropped once the view has been collected.
-     * A Fragment counts as finishing when it has no activity or its activity is finishing, and a
-     * BaseView that is neither a Fragment nor an Activity never does.
+     * Otherwise the activity hosting the view decides, see isScreenGone.
      */
     public Boolean isActivityFinishing() {
-        if (getView() == null) {
-            return true;
-        } else {
-            if (getView() instanceof Fragment) {
-                return ((Fragment) getView()).getActivity() == null || ((Fragment) getView()).getActivity().isFinishing();
-            } else {
-                return getView() instanceof Activity && ((Activity) getView()).isFinishing();
+        T view = getView();
+        return view == null || isScreenGone(view);
+    }
+
+    /**
+     * An Activity, Fragment or View is gone when its activity is finishing or destroyed. A Fragment
+     * is also gone when it has no activity, while any other BaseView without one never is.
+     */
+    private boolean isScreenGone(T view) {
+        Activity activity = getActivity(view);
+        if (activity == null) {
+            return view instanceof Fragment;
+        }
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * An activity that is recreated, for instance on rotation, is destroyed without ever finishing.
+     * Before API 17 this cannot be asked, and the activity counts as not destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The context of a View may be a wrapper around the activity, such as a theme overlay, so the
+     * base contexts are followed until an activity turns up. Returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
